The header of ResourceIds promises that its names always carry R's current values. They do not. Each int field is set straight from an R constant, so the field is itself a compile-time constant. Every class that reads it, such as the gallery bindings, fragments and custom views, bakes the raw number into its own class file. If the resources change and a dependent class is not recompiled, it keeps using an outdated layout, view, string or attribute id. The ids should be read from ResourceIds when the code runs, so the header's promise holds.

Every int field in ResourceIds is declared public static final and is set straight from an R field, for example R.layout.fragment_gallery_viewer or R.styleable.SinclairImageView_imageRendition. In this app's package the R ids are final int constants. Under the language rules, a final primitive field set from a constant expression is itself a constant variable. So ResourceIds.GalleryLayoutIdConstants.fragment_gallery_viewer is a constant, and javac replaces every use of it in another class with the bare number.

This undercuts the class's stated purpose. The header comment says the names pick up R's values whenever resources change, and the class doc says each value is read from the app's R. In fact the binding mapper, the binding impl, the gallery item fragment and the custom views each keep their own copy of the numbers. Those copies are fixed at the time each of them was compiled. Suppose a layout is added and the ids shift, and only R and ResourceIds are rebuilt. Then the callers can hand a stale number to inflate, findViewById, getString or TypedArray.getString, and get the wrong resource or nothing at all. The int[] styleable fields are not affected, because arrays are never constant variables.

As an illustration, say R.layout.gallery_item_gif is 0x7f0c0024 in one build and becomes 0x7f0c0025 after a layout is inserted before it. Today the fragment's class file still says 0x7f0c0024 until it is recompiled itself, so it inflates whichever layout now holds that number. With the fields read at run time, the fragment's bytecode loads GalleryLayoutIdConstants.gallery_item_gif. That field is set during class initialisation from R, so it yields 0x7f0c0025 as soon as ResourceIds is rebuilt. The same applies to a view id such as gallery_viewer_view_pager going into the binding impl's viewIdMap.

The fix is to make the fields stop being constant variables while keeping their names, types and values. I route each R value through a tiny private static identity method on the outer class. A method call is never a constant expression, so each field becomes an ordinary static final int. The nested classes get its value in their static initialisers, and callers read it with a getstatic instead of a literal. One alternative is to drop final, but that would let any caller overwrite an id. Another is to turn the fields into accessor methods, but that would break every caller that reads them as fields. The identity helper keeps both the field syntax and the immutability.

The change covers every int field, so the class behaves the same throughout. That means the five layout ids, the six view ids, the one string id, and the nine styleable index fields that pair with the arrays. The index fields need it as much as the ids do. The views pass them to TypedArray getters, and a stale index would read the wrong attribute. The array fields stay as they are, and their comment about sharing R's array objects is still true. The header comments become accurate rather than needing a correction.

One thing to check is whether any caller uses these names where the language requires a constant: a switch case label, an annotation value, or another constant initialiser. Such a caller would stop compiling. From what I know of the program, the callers only pass the values to put, inflate, findViewById, getString, getColor and obtainStyledAttributes. All of those accept any int. The generated binding mapper probably switches on its own layout numbers rather than on these ids, but a full build will confirm that.

Values at run time do not change. Each field holds exactly what R holds, so every lookup the callers make today gets the same result. The only difference is where the number is read from. The added cost is a single static initialisation per nested class, which is negligible.

A test should load each nested class and assert that every int field equals its R counterpart, and that each styleable array field is the same object as R's, not merely equal to it. To pin down the fix itself, a test can use reflection to read each int field's declaration and confirm it carries no ConstantValue attribute. A simpler check is that compiled callers do not contain the literal id. Either way, this guards against someone later reverting a field to a plain assignment from R.

@@ -13,30 +13,39 @@
 public final class ResourceIds {
 
     /**
+     * Returns its argument unchanged. Passing an R value through this call keeps the field from
+     * being a compile-time constant, so code that reads it loads the value from this class when it
+     * runs instead of keeping a copy of the number in its own class file.
+     */
+    private static int fromR(int value) {
+        return value;
+    }
+
+    /**
      * Layout resource ids for inflating the gallery viewer fragment and its item views.
      */
     public static final class GalleryLayoutIdConstants {
-        public static final int fragment_gallery_viewer = R.layout.fragment_gallery_viewer;
-        public static final int gallery_item_ad = R.layout.gallery_item_ad;
-        public static final int gallery_item_gif = R.layout.gallery_item_gif;
-        public static final int gallery_item_image = R.layout.gallery_item_image;
-        public static final int gallery_item_video = R.layout.gallery_item_video;
+        public static final int fragment_gallery_viewer = fromR(R.layout.fragment_gallery_viewer);
+        public static final int gallery_item_ad = fromR(R.layout.gallery_item_ad);
+        public static final int gallery_item_gif = fromR(R.layout.gallery_item_gif);
+        public static final int gallery_item_image = fromR(R.layout.gallery_item_image);
+        public static final int gallery_item_video = fromR(R.layout.gallery_item_video);
     }
 
     /**
      * View ids to look up within the gallery layouts.
      */
     public static final class GalleryViewIds {
-        public static final int gallery_viewer_bottom_panel = R.id.gallery_viewer_bottom_panel;
-        public static final int gallery_viewer_caption = R.id.gallery_viewer_caption;
-        public static final int gallery_viewer_image = R.id.gallery_viewer_image;
-        public static final int gallery_viewer_order = R.id.gallery_viewer_order;
-        public static final int gallery_viewer_scaling_image = R.id.gallery_viewer_scaling_image;
-        public static final int gallery_viewer_view_pager = R.id.gallery_viewer_view_pager;
+        public static final int gallery_viewer_bottom_panel = fromR(R.id.gallery_viewer_bottom_panel);
+        public static final int gallery_viewer_caption = fromR(R.id.gallery_viewer_caption);
+        public static final int gallery_viewer_image = fromR(R.id.gallery_viewer_image);
+        public static final int gallery_viewer_order = fromR(R.id.gallery_viewer_order);
+        public static final int gallery_viewer_scaling_image = fromR(R.id.gallery_viewer_scaling_image);
+        public static final int gallery_viewer_view_pager = fromR(R.id.gallery_viewer_view_pager);
     }
 
     public static final class Strings {
-        public static final int image_rendition_default = R.string.image_rendition_default;
+        public static final int image_rendition_default = fromR(R.string.image_rendition_default);
     }
 
     public static final class Styleable {
@@ -46,22 +55,22 @@
          * R's, not copies.
          */
         public static final int[] SinclairButton = R.styleable.SinclairButton;
-        public static final int SinclairButton_fontFace = R.styleable.SinclairButton_fontFace;
+        public static final int SinclairButton_fontFace = fromR(R.styleable.SinclairButton_fontFace);
         public static final int[] SinclairImageView = R.styleable.SinclairImageView;
-        public static final int SinclairImageView_imageRendition = R.styleable.SinclairImageView_imageRendition;
+        public static final int SinclairImageView_imageRendition = fromR(R.styleable.SinclairImageView_imageRendition);
         public static final int[] SinclairSubsamplingScaleImageView = R.styleable.SinclairSubsamplingScaleImageView;
-        public static final int SinclairSubsamplingScaleImageView_imageRendition = R.styleable.SinclairSubsamplingScaleImageView_imageRendition;
+        public static final int SinclairSubsamplingScaleImageView_imageRendition = fromR(R.styleable.SinclairSubsamplingScaleImageView_imageRendition);
         public static final int[] SinclairTextView = R.styleable.SinclairTextView;
-        public static final int SinclairTextView_fontFace = R.styleable.SinclairTextView_fontFace;
+        public static final int SinclairTextView_fontFace = fromR(R.styleable.SinclairTextView_fontFace);
         /**
          * These five indexes pair with the ValidatableEditText array, and each one is valid only
          * in that array's TypedArray.
          */
         public static final int[] ValidatableEditText = R.styleable.ValidatableEditText;
-        public static final int ValidatableEditText_validationErrorColor = R.styleable.ValidatableEditText_validationErrorColor;
-        public static final int ValidatableEditText_validationMaxLength = R.styleable.ValidatableEditText_validationMaxLength;
-        public static final int ValidatableEditText_validationMinLength = R.styleable.ValidatableEditText_validationMinLength;
-        public static final int ValidatableEditText_validationType = R.styleable.ValidatableEditText_validationType;
-        public static final int ValidatableEditText_validationValidColor = R.styleable.ValidatableEditText_validationValidColor;
+        public static final int ValidatableEditText_validationErrorColor = fromR(R.styleable.ValidatableEditText_validationErrorColor);
+        public static final int ValidatableEditText_validationMaxLength = fromR(R.styleable.ValidatableEditText_validationMaxLength);
+        public static final int ValidatableEditText_validationMinLength = fromR(R.styleable.ValidatableEditText_validationMinLength);
+        public static final int ValidatableEditText_validationType = fromR(R.styleable.ValidatableEditText_validationType);
+        public static final int ValidatableEditText_validationValidColor = fromR(R.styleable.ValidatableEditText_validationValidColor);
     }
 }
